The inventory diff step treats a requested version as already installed only when the resource inventory holds it under the step's single status name. Where inventory moves through several statuses, a version already at a later one, such as Active, is deployed again by a step that checks Staged, even when only changed versions were asked for. Code that builds the step should be able to give further statuses that also count as installed, and read them back. Steps configured with one status must keep behaving as they do now, including those already saved.

The question this activity answers is which requested versions are already on a resource, and today the answer rests on one string. `getInstalledVersionIds` reads the status name and collects the version of every inventory entry for which `entry.getStatus().equals(statusName)` holds. An entry with any other status contributes nothing, so its version is handed on as if the resource had never seen it.

That is right when a component has one meaningful status. It is awkward when statuses form a progression. Suppose a step checks Staged and the inventory for the resource lists v2 under Staged and v3 under Active. If the request holds v1, v2 and v3 and asks for only changed versions, the comparison succeeds for v2 alone and the result is v1 and v3. Staging v3 again is wasted work if it is already active, and the step has no way to say so.

The need is therefore a wider notion of installed, set per activity. I want the main status name to keep its meaning, because `getStatusName` is public and the workflow REST resource puts its value into the JSON under the key status. Turning that value into a list or a delimited string would change what that resource sends out, so the extra names have to live beside it.

One option is to let `STATUS_NAME` hold several names split by a comma. I reject it because a status name that already contains a comma would suddenly be read as two, and a saved step could change behaviour without anyone touching it. A separate property with a separator avoids that for saved steps but still has to forbid or escape the separator in new names. Storing each extra name under its own numbered key needs no separator, so any non-blank name is stored exactly as given.

The numbered keys use a prefix, `additionalStatusName.`, followed by an index from zero. Reading starts at index zero and stops at the first key that has no value. This relies on `getProperty` giving null for a key never written, which is probably the case, since the existing comment on `getInstalledVersionIds` already reasons about an absent status name as null. I also stop on an empty string, so a property store that returns an empty value for a missing key ends the loop too.

Since reading stops at the first gap, writing must not create one. The constructor therefore first collects the names into a `LinkedHashSet`, leaving out null and blank entries, and only then numbers them. The set also removes repeats while keeping the order in which they were given. A name equal to the main status is left out as well, because the main status is always compared on its own and storing it twice would only confuse whoever reads the list back.

For instance, a main status of Staged with extra names Active, a blank string, Staged and Active again ends up with a single stored key, index zero, holding Active. `getAdditionalStatusNames` then returns a list with just Active in it. If the blank had been numbered naively it could have cut the list short for anything after it, so this filtering is part of the storage rule and not just tidiness.

The way in is a third constructor parameter. The REST resource builds the activity from a component and a status name, so the two-argument constructor has to stay with its present meaning. I make it delegate with an empty collection. In that case no extra key is written, so the properties such an activity carries are the same as now: the component id when a component is given, and the status name. Passing null for the whole collection fails with a `NullPointerException`, and I state in the comment that an empty collection is the way to say none.

A setter is the other obvious shape, but I do not want one here. Shortening a list through a setter would mean clearing the higher-numbered keys, and I would have to be sure how `setProperty` treats null to do that safely. Writing once at construction avoids the question. An activity created from an id alone gets whatever properties it is given afterwards, and the getter reads them on demand, so no field is needed to hold the list.

In the comparison I keep `entryStatus.equals(statusName)` as the first test and add a lookup in the extra names after it. Gathering everything into one set and asking whether it contains the entry's status looks neater, but it would quietly accept an entry whose status is null, where the present line throws. That difference has nothing to do with the need, so I leave that behaviour alone. With an empty extra list the second test is always false and the condition reduces to the one there is now.

A missing main status also needs a look. Today `equals(null)` never matches, the installed set is empty and every requested version is kept. With extra names present and no main status, entries under those extra names do match, which seems the sensible reading: each configured name counts independently. With neither, the set is still empty. The comment above the method has to say this, because its present wording ties an empty set to the status name alone.

Going back to the example, with Staged as the main status and Active as an extra, v2 matches on the first test and v3 on the second, so both are in the installed set and only v1 remains. If the request held only v2 and v3, nothing would remain and `execute` would take its existing branch for an empty `versionIdsToInstall`. When the request does not ask for only changed versions, all three are kept in request order, as the example comment in `execute` says; I update that comment so it shows both kinds of match.

There is a second consumer to think about. The code that generates inventory changes calls `getVersionList` on this activity with the same only-changed choice. It probably goes through the same installed-version lookup, in which case a prediction and the actual run agree without further work; that is worth confirming. The REST resource, on the other hand, does not pass or report extra names, so exposing the option to people who edit workflows there is a separate step.

A test should pin the one-status case first: v2 under Staged, v3 under Active, no extra names, and v1 and v3 come out. The same data with Active as an extra name should give only v1, and with only v2 and v3 requested it should give nothing. Beyond that I would check that names round-trip in order, that blanks, repeats and the main status are dropped without cutting off later names, and that the two-argument constructor yields an empty list. A name containing a comma is a good input for the round trip, since it is what the numbered keys are there to protect.

@@ -4,10 +4,10 @@
  * synchronous transaction that flushes only at commit. Inside it, the user lookup is switched to
  * the system user to load the request, then to the request's user, and the requested version ids
  * for the component are read. When the request asks for only changed versions, ids already in the
- * resource inventory under this activity's status name are dropped. The surviving ids are copied
- * into plain setups; children are created afterwards and only the first is started. Collaborators
- * are injected by the package-private constructor or looked up lazily, since their fields are
- * transient.
+ * resource inventory under this activity's status name, or under one of its additional status
+ * names, are dropped. The surviving ids are copied into plain setups; children are created
+ * afterwards and only the first is started. Collaborators are injected by the package-private
+ * constructor or looked up lazily, since their fields are transient.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -35,8 +35,10 @@
 import com.torrotix.ds.subsys.resource.domain.ResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +55,13 @@
      * value count as already installed.
      */
     public  static final String STATUS_NAME = "statusName";
+
+    /**
+     * Prefix of the property keys for further inventory status names that also count as already
+     * installed. Each name has its own key, the prefix followed by an index that starts at 0 and
+     * has no gaps, so a name may contain any character and needs no separator.
+     */
+    private static final String ADDITIONAL_STATUS_NAME_PREFIX = "additionalStatusName.";
     
     /**
      * Final and not transient, so every constructor must assign it.
@@ -119,20 +128,64 @@
     }
 
     /**
+     * Works like the three-argument constructor without additional status names, so only inventory
+     * entries under statusName count as already installed.
+     */
+    public InventoryVersionDiffActivity(final Component component, final String statusName) {
+        this(component, statusName, Collections.<String>emptyList());
+    }
+
+    /**
      * Uses a random id. The component id property is written only for a non-null component, so
-     * getComponent returns null when none was given.
-     */
-    public InventoryVersionDiffActivity(final Component component, final String statusName) {
+     * getComponent returns null when none was given. Inventory entries under any of the additional
+     * status names count as already installed, just like those under statusName. The collection
+     * must not be null; an empty one means that there are no additional names.
+     */
+    public InventoryVersionDiffActivity(
+            final Component component,
+            final String statusName,
+            final Collection<String> additionalStatusNames) {
         super(UUID.randomUUID().toString());
         this.faultHandler = new ActivityFaultHandler(log);
         if (component != null) {
             setProperty("activity.component.id", component.getId().toString());
         }
         setProperty(STATUS_NAME, statusName);
+
+        // Null and blank names are left out before numbering, because reading stops at the first
+        // index without a value. The main status name is left out because it is always compared
+        // anyway. The set drops repeats and keeps the given order.
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        for (final String name : additionalStatusNames) {
+            if (name != null && !name.trim().isEmpty() && !name.equals(statusName)) {
+                distinctNames.add(name);
+            }
+        }
+        int index = 0;
+        for (final String name : distinctNames) {
+            setProperty(ADDITIONAL_STATUS_NAME_PREFIX + index, name);
+            index++;
+        }
     }
     
     public String getStatusName() {
         return getProperty(STATUS_NAME);
+    }
+
+    /**
+     * Returns the further status names that count as already installed, in the order in which they
+     * were given. The list is empty when the activity has only its main status name, and it never
+     * contains the name that getStatusName returned when the activity was built.
+     */
+    public List<String> getAdditionalStatusNames() {
+        final List<String> names = new ArrayList<>();
+        // The number of names read so far is also the index of the next key.
+        String name = getProperty(ADDITIONAL_STATUS_NAME_PREFIX + names.size());
+        while (name != null && !name.isEmpty()) {
+            names.add(name);
+            name = getProperty(ADDITIONAL_STATUS_NAME_PREFIX + names.size());
+        }
+        return names;
     }
 
     private UUID getComponentId() {
@@ -191,8 +244,9 @@
                 }
 
                 // Example: the request holds v1, v2 and v3, onlyChanged is true, and the inventory
-                // lists v2 under the status name; the result is v1 and v3. With onlyChanged false,
-                // all three are kept in request order.
+                // lists v2 under the status name and v3 under another status. The result is v1 and
+                // v3, or only v1 when that other status is one of the additional status names. With
+                // onlyChanged false, all three are kept in request order.
                 final List<UUID> versionIdsToInstall = getVersionIdsToInstall(resource, componentId, versionIds, request.isOnlyChanged());
                 if (versionIdsToInstall.isEmpty()) {
                     // "noVersionsNeeded" means that versions were requested but every one is
@@ -283,16 +337,19 @@
 
     /**
      * Collects version UUIDs from inventory entries for this resource and component whose status
-     * equals the status name. If no status name is stored, equals(null) never matches, the set is
-     * empty, and every requested version is kept.
+     * equals the status name or one of the additional status names. If no status name is stored,
+     * equals(null) never matches and only the additional names count. If there are none of those
+     * either, the set is empty, and every requested version is kept.
      */
     private Set<UUID> getInstalledVersionIds(final Resource resource, final UUID componentId) {
         final Set<UUID> installedVersions = new HashSet<>();
         final String statusName = this.getStatusName();
+        final List<String> additionalStatusNames = this.getAdditionalStatusNames();
         final DeployInventoryFactory inventoryFactroy = this.getInventoryFactory();
         final List<ResourceInventoryEntry> resourceInventory = inventoryFactroy.getResourceEntriesForResourceAndComponent(resource.getId(), componentId);
         for (final ResourceInventoryEntry entry : resourceInventory) {
-            if (entry.getStatus().equals(statusName)) {
+            final String entryStatus = entry.getStatus();
+            if (entryStatus.equals(statusName) || additionalStatusNames.contains(entryStatus)) {
                 installedVersions.add(entry.getVersionUuid());
             }
         }
